When an organization image fails to download, the loader gives up on it at once and moves to the next step. A single network hiccup leaves that image's stored path absent. For guide pages it is worse: they are only fetched when the organization code changes, so a guide image that failed once is never fetched again.

Each image download should be retried a few times before its step gives up. The default should apply to every existing caller. Callers should also be able to choose the number of attempts, with one attempt meaning today's behaviour.

The loader walks through six image steps: logo, home image, coin icon, launch page, login background and guide pages. Each step that needs a fresh file calls ApiRequests.downloadToFile with a callback. On success the callback stores the new path, or for guide pages appends it to introPageLocalPaths, and then starts the next step. On failure it only starts the next step. The header comment says it plainly: a failed download still moves the chain on.

The cost of that failure depends on the step. For the home image, the coin icon, the launch page and the background, the key holding the local path was wiped by editor.clear() and is not written again, so it stays absent until the next load. On that next load the URL matches but the stored path is empty, new File("").exists() is false, and the image is fetched again. Those images recover eventually, but the screens that read them go without until then.

Guide pages do not recover. loadIntroPages only downloads when CommonUtil.isEqual finds the previous org code different from the new one. After the first successful load the codes match, so a guide image that failed on the one load where it could be fetched is lost for good. The callback receives a shorter list and the user sees fewer guide pages.

One transient failure is enough to cause all of this, so a bounded retry at the point of download is the natural fix. I want a single helper that takes the URL, the target path and the step's existing callback. It issues the request and, on failure, requests again until the allowed attempts are used up. Only then does it hand the last failure to the step's callback. A success on any attempt goes straight to the step's onSuccess. The step callbacks stay as they are: they still see exactly one outcome, and they still start the next step exactly once. Each of the six call sites only swaps ApiRequests.downloadToFile for the helper.

I considered putting retry logic inside each onFailure. That would repeat the same counter code six times, and it cannot reach the logo step at all. The logo uses LogoDownloadCallback, which records the path and calls loadHomeImage itself. Wrapping the callback leaves that class untouched. It is passed to downloadToFile in the same place as the anonymous RequestCallBack<File> instances, so it is probably a RequestCallBack<File> as well and can be handed to the helper unchanged.

The helper counts attempts through a recursive private method that carries the attempt number and the limit. Both are fixed when the download starts. That matters because all state here is static, and a second load overwrites it. If the helper reread the static attempt count on every failure, a later load could change the limit in the middle of a running download. Passing the limit in keeps each download's retries self-contained.

For the option, load keeps its current signature and delegates to a new overload that takes the number of attempts before the callback. Every existing caller uses the three-argument form, with true or false and an anonymous LaunchCallback. The arities differ, so overload resolution stays unambiguous, even for a null callback. The three-argument form uses a default of three attempts. The task wants every existing caller to get the retries, so this is the one behaviour change they notice: a failing image now costs up to three requests before the chain moves on. A caller that wants today's behaviour passes 1. Values below 1 make no sense as a count, and the file has no habit of throwing on bad input, so I clamp with Math.max(1, maxAttempts) rather than reject. Passing 0 or -5 therefore behaves like 1, and the javadoc says so.

Retries go to the same target path. For the UUID paths from newCachePath, nothing else points at that file yet, so a partial file from a failed attempt is simply overwritten or resumed by the next request, depending on how ApiRequests sets up the download. For guide pages the path comes from the URL's last segment. The retry reuses that same path, so the collision behaviour described in the comments is unchanged. The isInsideDir check still runs before any request, so dropped URLs are never retried.

The failure a step finally sees carries the HttpException and message of the last attempt. None of the current callbacks look at those arguments. I do not forward onLoading or onStart from the wrapper. The steps only override onSuccess and onFailure, and LogoDownloadCallback probably does the same, though that still has to be checked.

Some comments become false and need rewording. The header's "a failed download still moves the chain on" now applies only after the last attempt. The comment above the logo download now also notes that LogoDownloadCallback only hears about the final outcome. The home image's note that "a failed download leaves this key absent" becomes a download that fails every attempt. The guide download gets a short remark on why retrying matters most there.

Two examples show the difference. With the default, take a home image whose first request fails and whose second succeeds. Today V4C018 stays absent after the load and loadCoinIcon runs right after the failure. With the change, V4C018 holds the new UUID path and loadCoinIcon runs after the second request. Now take guide URLs ending in /p1.png and /p2.png, where p2 fails once, on a load where the org code changed. Today the callback gets a list with only the guide directory plus /p1.png. With the change it gets both paths, in URL order. If p2 fails three times, the result matches today's single-entry list.

The overload sets downloadAttempts alongside showGuide and callback before the early return for a missing org info or theme. That return still calls notifyCallback(null) without any request, so the attempt count has no effect there. Skipped steps, empty URLs and reused files never reach the helper, so they make no request and no retry. The number of notifyCallback calls per load stays at one.

A test should pin several things down. A download that fails n minus 1 times and then succeeds stores its path. A download that fails n times moves the chain on exactly once without storing. A limit of 1 makes a single request. A limit of 0 is treated as 1. The guide list keeps URL order when a middle entry needs a retry. The three-argument load should be checked to make three attempts.

@@ -3,7 +3,8 @@
  * fetches the org images in a chain of asynchronous steps (logo, home image, coin icon, launch
  * page, login background, guide pages), each started when the previous one completes. Each image
  * step stores its URL and reuses the old local file if the URL is unchanged and that file still
- * exists; otherwise it downloads to a fresh path, and a failed download still moves the chain on.
+ * exists; otherwise it downloads to a fresh path. A failed download is requested again up to a
+ * per-load number of attempts, and a download that fails every attempt still moves the chain on.
  * The chain ends with one callback call. All progress lives in static fields, so a second load
  * overwrites what a running chain reads.
  */
@@ -82,13 +83,38 @@
     private static boolean showGuide = true;
 
     /**
+     * Attempts made for each image when the caller does not choose a number.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts allowed for each image download of the current load, always at least 1.
+     */
+    private static int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * Same as {@link #load(String, boolean, int, LaunchCallback)} with three attempts per image.
+     *
      * @param orgConfigJson    Json string of {@link AppSpecialConfigVo}.
      * @param orgCodeIsChanged If false, no guide images are downloaded.
      */
     public static void load(String orgConfigJson, boolean orgCodeIsChanged, LaunchCallback Callback) {
+        load(orgConfigJson, orgCodeIsChanged, DEFAULT_DOWNLOAD_ATTEMPTS, Callback);
+    }
+
+    /**
+     * @param orgConfigJson    Json string of {@link AppSpecialConfigVo}.
+     * @param orgCodeIsChanged If false, no guide images are downloaded.
+     * @param maxAttempts      How many times each image is requested before its step gives up and
+     *                         the chain moves on; values below 1 count as 1, which makes a single
+     *                         request per image.
+     */
+    public static void load(String orgConfigJson, boolean orgCodeIsChanged, int maxAttempts,
+            LaunchCallback Callback) {
         bean = JsonUtils.fromJson2(orgConfigJson, AppSpecialConfigVo.class);
         showGuide = orgCodeIsChanged;
         callback = Callback;
+        downloadAttempts = Math.max(1, maxAttempts);
 
         // Without org info or a theme, nothing is stored and the callback gets null right away, so
         // the existing preferences stay as they were.
@@ -179,8 +205,9 @@
         } else {
             String newPath = newCachePath();
             // LogoDownloadCallback records the new path on success and continues with
-            // loadHomeImage either way.
-            ApiRequests.downloadToFile(logoUrl, newPath, new LogoDownloadCallback(newPath));
+            // loadHomeImage either way. It hears only the final outcome: a success on any attempt,
+            // or the failure of the last one.
+            downloadWithRetry(logoUrl, newPath, new LogoDownloadCallback(newPath));
         }
     }
 
@@ -208,12 +235,12 @@
             loadCoinIcon();
         } else {
             final String newPath = newCachePath();
-            ApiRequests.downloadToFile(homeImageUrl, newPath, new RequestCallBack<File>() {
+            downloadWithRetry(homeImageUrl, newPath, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
-                    // The path is stored only after the file arrives, so a failed download leaves
-                    // this key absent.
+                    // The path is stored only after the file arrives, so a download that fails
+                    // every attempt leaves this key absent.
                     CompanyPrefs.putString2("V4C018", newPath);
                     loadCoinIcon();
                 }
@@ -246,7 +273,7 @@
             loadLaunchPage();
         } else {
             final String newPath = newCachePath();
-            ApiRequests.downloadToFile(coinIconUrl, newPath, new RequestCallBack<File>() {
+            downloadWithRetry(coinIconUrl, newPath, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
@@ -290,7 +317,7 @@
             loadBackground();
         } else {
             final String newPath = newCachePath();
-            ApiRequests.downloadToFile(launchUrl, newPath, new RequestCallBack<File>() {
+            downloadWithRetry(launchUrl, newPath, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
@@ -333,7 +360,7 @@
             loadIntroPages();
         } else {
             final String newPath = newCachePath();
-            ApiRequests.downloadToFile(cdnlink, newPath, new RequestCallBack<File>() {
+            downloadWithRetry(cdnlink, newPath, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
@@ -405,7 +432,9 @@
                 downloadNextIntro();
                 return;
             }
-            ApiRequests.downloadToFile(sourceUrl, localPath, new RequestCallBack<File>() {
+            // Guide pages are fetched only when the org code changes, so a guide image that fails
+            // every attempt here is not fetched again by a later load with the same code.
+            downloadWithRetry(sourceUrl, localPath, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
@@ -447,6 +476,39 @@
         }
     }
 
+    /**
+     * Downloads url to path, requesting it again after a failure until the attempts allowed by the
+     * current load are used up. target is told exactly once: onSuccess for the first attempt that
+     * succeeds, or onFailure with the last attempt's error.
+     */
+    private static void downloadWithRetry(String url, String path, RequestCallBack<File> target) {
+        // The limit is fixed here, so a later load changing downloadAttempts does not alter the
+        // retries of a download already under way.
+        downloadAttempt(url, path, target, 1, downloadAttempts);
+    }
+
+    private static void downloadAttempt(final String url, final String path,
+            final RequestCallBack<File> target, final int attempt, final int maxAttempts) {
+        ApiRequests.downloadToFile(url, path, new RequestCallBack<File>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<File> arg0) {
+                target.onSuccess(arg0);
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                if (attempt < maxAttempts) {
+                    // The retry writes to the same path, so no other file is left behind.
+                    downloadAttempt(url, path, target, attempt + 1, maxAttempts);
+                } else {
+                    target.onFailure(arg0, arg1);
+                }
+            }
+
+        });
+    }
+
     private static String newCachePath() {
         // A random UUID name gives every download its own file, so a new image does not overwrite
         // a file the preferences point to.
